On the NVR settings screen, the channel count is asked for once. If the NVR answers that one query with an error, the answer is dropped and no count appears until something loads it again. A single failed answer should not cost the user the number: the app should ask again a small, fixed number of times before giving up. Successful answers must show the same count as today.

The count arrives in onDevEvent, and the getDevChnNum branch is entered only when the response code is 0. Any other code matches no branch, so a failed answer simply disappears: showChannelCount is not called and nothing asks again. An NVR that has only just been connected is probably the likeliest to refuse its first query, and the connect branch sends that query as soon as the connect status is 0. One bad moment is therefore enough to leave the count blank.

I want loadChannelCount to grant a budget of two further attempts, and each failed answer to spend one. The request itself moves into a private requestChannelCount, because a retry must not refill the budget, or a permanently failing NVR would be asked forever. Reusing that method rather than calling requestDevChnNum directly also matters: it checks isConnected first, so if the connection has dropped since the query, the retry takes the same connect-first path as the initial load. The existing connect branch then sends the query once the connection is up. NvrSettingActivityCM is built on this presenter, and loadChannelCount keeps its name and signature, so it needs no change.

Take an NVR that answers first with code -1 and then with code 0 and a channel number of 9. Today the first answer is ignored, the second is never asked for, and the screen gets no count. With the budget, the first answer lowers it from 2 to 1 and asks again, and the second calls showChannelCount with (9 - 1) / 2, which is 4. If every answer is -1, there are three queries in all, the budget reaches 0, and the third failure is ignored as every failure is now.

Counting down instead of up has a useful side effect: the field starts at 0, so a failed answer that arrives before loadChannelCount has run triggers nothing. A success sets it back to 0 for the same reason. One new hazard needs care. A failed answer is harmless today, but a retry goes through getDevice, which is documented to return null when the account has no such device. A late failure after an unbind would probably hit exactly that, so the retry branch requires a device to be present. I considered a pause between attempts, but a delayed callback could outlive the screen, so retries go out immediately. I also leave the final failure silent, since I would have to check whether ErrorMessages understands device response codes before showing one of its texts.

A test should pin down that one failure followed by a success shows the count once, that constant failure stops after three queries, and that a second loadChannelCount grants a fresh budget. It should also cover a failure on a dropped connection, which must lead to a connect rather than a query, and a failure once the device is gone, which must do nothing. Whether onDevEvent is already limited to this NVR's uid still has to be checked; if it is not, another device's failure could use up an attempt, though the total would stay bounded.

@@ -18,15 +18,29 @@
 import com.zaldefen.ulifeplus.util.ErrorMessages;
 
 public class NvrSettingPresenter extends BasePresenter<NvrSettingContract.View> {
+    /** How often a failed channel count query is repeated before giving up. */
+    private static final int CHANNEL_COUNT_RETRIES = 2;
+
     private boolean unbinding;
+    /** Above 0 only while a count asked for by loadChannelCount is still outstanding. */
+    private int channelCountRetriesLeft;
 
     /** The NVR, or null when the account has no device with this id (e.g. the demo NVR). */
     public Device getDevice() {
         return DeviceManager.getInstance().getDevice(deviceId);
     }
 
-    /** The answer comes to showChannelCount; an unconnected NVR is connected first. */
+    /**
+     * The answer comes to showChannelCount; an unconnected NVR is connected first. When the NVR
+     * answers with an error, it is asked again up to CHANNEL_COUNT_RETRIES times.
+     */
     public void loadChannelCount() {
+        channelCountRetriesLeft = CHANNEL_COUNT_RETRIES;
+        requestChannelCount();
+    }
+
+    /** Sends one query, without renewing the retries. */
+    private void requestChannelCount() {
         DeviceConnection connection = getDevice().getConnection();
         if (connection.isConnected()) {
             connection.requestDevChnNum();
@@ -46,8 +60,14 @@
         if (result.getDevCmd() == DevResult.DevCmd.connect && ((ConnectResult) result).getConnectStatus() == 0) {
             getDevice().getConnection().requestDevChnNum();
         } else if (result.getDevCmd() == DevResult.DevCmd.getDevChnNum && result.getResponseCode() == 0) {
+            channelCountRetriesLeft = 0;
             // An NVR's stream channels are a sub- and a main stream per camera plus one parameter channel.
             view.showChannelCount((((GetDevChnNumResult) result).getDevChnNum() - 1) / 2);
+        } else if (result.getDevCmd() == DevResult.DevCmd.getDevChnNum
+                && channelCountRetriesLeft > 0 && getDevice() != null) {
+            // A failed answer can still arrive after the unbind, when there is no device left to ask.
+            channelCountRetriesLeft--;
+            requestChannelCount();
         }
     }
 
